The wallet page always reopens on its first panel. If a user switches to the second panel and the page's view is rebuilt, for example after a screen rotation or after the page is recreated inside the main tabs, their choice is lost and they have to tap the tab button again. The chosen panel should survive these rebuilds. A fresh open should still start on the first panel.

Today the choice between the two wallet panels lives only in the selected state of the btnTab view. bindView unconditionally calls btnTab.setSelected(false) and then refreshView, and the btn_tab click case is the only place that flips the flag. Whenever bindView runs again, the view starts unselected. That happens on a configuration change, or probably when the main tab adapter rebuilds this fragment's view. So the user lands back on llTab1 with tvWeek and the order-list row, whatever they picked before. bindView already receives a savedInstanceState bundle, but it ignores it.

The view cannot hold this state for longer than the view itself exists, so I keep the choice in a plain boolean field, tabSelected, on the fragment. That covers the case where the fragment instance survives but its view does not. To also cover a full recreation, I write the same field into the bundle in onSaveInstanceState under a private key, and read it back in bindView when a bundle is present. I read the field rather than btnTab.isSelected() when saving. onSaveInstanceState can run after the bound views are gone, and reading the field avoids touching btnTab there. I do not put this in onFragmentVisibleChange. That method governs data loading, and refreshView remains the one place that derives visibility from the flag.

The btn_tab case now flips tabSelected, pushes it into btnTab and then calls refreshView. The field and the view therefore never disagree, and the existing comment about flipping the flag stays true. bindView sets btnTab from the field before refreshView, so the visibility logic is unchanged. The bindView comment that says it "starts unselected" would become false, so I reword it. The getBoolean call passes the current field as the default, so a bundle without the key leaves the value alone. The field starts false, which keeps a first open identical to today. MainWalletFragment is still built with the no-argument constructor, and nothing about that changes.

Take a user who taps btn_tab once and then rotates the device. Under the present lines, bindView sets btnTab unselected, and llTab1, tvWeek, ivArrow and rlOrderList show again. Under the new lines, the bundle holds true, bindView selects btnTab, and llTab2, tvWeek2, ivArrow2 and rlRecommandDetail stay visible. For a fresh open with no bundle and the field still false, both versions show the first panel.

A test should pin three behaviours. A fresh fragment shows the first panel. After one tab click and a save/restore cycle through a Bundle, the second panel shows. A second click followed by a rebuild returns to the first panel. It is also worth checking that BaseFragment does not itself override onSaveInstanceState in a way that drops the bundle, since the restore depends on it reaching bindView.

@@ -81,6 +81,14 @@
      */
     private boolean firstLoad = true;
 
+    private static final String KEY_TAB_SELECTED = "wallet_tab_selected";
+
+    /**
+     * Which wallet panel the user last chose. Kept outside btnTab so the choice outlives the view
+     * and can be written to the saved state when the fragment is rebuilt.
+     */
+    private boolean tabSelected = false;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if(isVisible){
@@ -102,10 +110,20 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // Starts unselected so the first panel shows: llTab1, tvWeek with its arrow, and the
-        // order-list row.
-        btnTab.setSelected(false);
+        // Starts on the panel last chosen. That is the first panel (llTab1, tvWeek with its arrow,
+        // and the order-list row) unless the user switched tabs before the view was rebuilt.
+        if(savedInstanceState != null){
+            tabSelected = savedInstanceState.getBoolean(KEY_TAB_SELECTED, tabSelected);
+        }
+        btnTab.setSelected(tabSelected);
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than btnTab, which may already be unbound at this point.
+        outState.putBoolean(KEY_TAB_SELECTED, tabSelected);
     }
 
     /**
@@ -139,7 +157,8 @@
             case R.id.btn_tab:
                 // Flips the flag, for example from unselected to selected, and then refreshView
                 // swaps the panels to match.
-                btnTab.setSelected(btnTab.isSelected() ? false : true);
+                tabSelected = !tabSelected;
+                btnTab.setSelected(tabSelected);
                 refreshView();
                 break;
             case R.id.ll_payed:
